The country request assembles its reply to the caller twice, once for success and once for failure, with the same message code, status key and TAG written out in each callback. The success callback also mixes decoding the response with building and sending that reply, so it is hard to see what the caller receives. Please state the shared reply format once, keep reading the country list separate from replying, and drop the constructor's pointless null assignments. Callers must notice nothing: same keys, same values, same list order, and a failure reply whenever the response cannot be read.

Both callbacks answer the caller through replyMessenger, and each builds its answer from scratch. onFailure obtains a Message with messageWhat, fills a Bundle with REQUEST_STATUS set to false and TAG set to the countries string, attaches it and sends it. onSuccess does the same with a second set of locals, msg1 and another b, and with REQUEST_STATUS set to true. The format the caller depends on is therefore written down twice, and nothing but care keeps the two copies in step.

That matters because the receiver has to recognise a reply before it knows whether the request worked. The request is created with msg.what and msg.replyTo from an incoming message, so the what code and TAG are probably how the receiver matches the answer to its question. If one callback changed its TAG or its key and the other did not, only one of the two outcomes would still be understood, and the compiler would say nothing.

The second awkwardness is the shape of onSuccess. Between creating the message and sending it, the method decodes bytes, logs the text, parses a JSON array and loops over the elements to build FeatureField objects. TAG is set at the top and REQUEST_STATUS only after the loop, so a reader has to pass through all of the parsing to learn what the reply contains. These are two jobs, and only one of them concerns the Messenger.

I split this along those lines. One private method, newReplyData, builds the Bundle common to both outcomes and takes the status as its argument. A second, sendReply, obtains the Message, attaches the data and sends it. A third, parseCountries, turns the response bytes into the list. After that, onSuccess reads as three steps: make the reply data, attach the parsed list, send. onFailure makes the data with false and sends it.

I considered a single method taking the status and an optional list, with null meaning failure. It would be shorter, but it would need a branch on null to decide whether to attach the list, and it would blur a point of timing. In onFailure the Bundle is built before the try, and only the sending is guarded. Keeping the data and the sending in separate methods lets me leave that boundary where it is, so a problem while looking up the string resource still escapes onFailure just as it does today.

Obtaining the Message and calling setData do move inside the try in onFailure, because they now live in sendReply. Neither is an operation I expect to throw: obtain is given a null handler and an int, and setData only stores a reference. The call that can really fail is send, and it is guarded before and after. If replyTo were null, the dereference would still happen within the try in both callbacks.

Take a body of [{"id":"1","name":"India"},{"name":"Peru"}]. Today the loop produces two entries, the first with id "1" and name "India", the second with an empty id and name "Peru", since optString gives an empty string for a missing key. The reply has REQUEST_STATUS true, TAG set to the countries text, and the list stored under that same text. With parseCountries the same two entries come out in the same order, and the Bundle holds the same three items. An empty array still gives a successful reply with an empty list.

Now take {"error":"x"}. Today the JSONArray constructor throws, the catch in onSuccess reports the exception and then calls onFailure, and the caller gets REQUEST_STATUS false with the TAG and no list. In the new arrangement the exception leaves parseCountries and reaches the same catch, so the caller gets the same answer. An array holding a bare string, such as ["India"], fails in getJSONObject instead and goes the same way, with no partly filled list sent.

One detail does need thought: the success Bundle now carries true before the parsing has run, whereas today that value goes in after the loop. This is harmless, because the Bundle is a local of onSuccess and reaches the Messenger only through sendReply, which comes after parseCountries has returned. When parsing throws, that Bundle is simply abandoned, and onFailure builds its own with false.

The new methods declare the checked exceptions they can raise, JSONException for the parsing and RemoteException for the sending, which calls for two imports. Declaring a plain Exception would avoid the imports but would say less about what goes wrong where. Both callbacks already catch Exception around these calls, so no handler has to change. The remark about a body that is not an array moves to parseCountries and is reworded, because the catch it mentions is no longer in the same method.

In the constructor, replyMessenger and context are set to null and then, a few statements later, to the arguments. Nothing between those points uses either field, so the null assignments have no effect and only make the reader look for a reason. They go as part of the same tidying. I leave the ErrorReportTask calls in the two catch blocks where they are: they concern reporting rather than the reply, and folding them together would first need a check that both are meant to behave alike. The debug log text also stays exactly as it is, now next to the decoding it describes.

A test should fix the reply itself rather than the private methods. With a Messenger that records what it receives, it should call onSuccess with the two-country body and check the what code, the TAG, the true status, and the ids and names in order. It should call onSuccess with the object body and expect exactly one message, with a false status and no list under the countries key. A direct onFailure call should give that same failure reply. Those three cases hold under the present lines too, so they can be written first and then show that the restructuring keeps the contract.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import ecommerce.plobalapps.zepo.R;
@@ -20,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.utils.AppInfo;
@@ -40,8 +42,6 @@
 	public CountriesRequest(int messsageWhat, Messenger sourceMessenger,
 			Context context) {
 		super();
-		this.replyMessenger = null;
-		this.context  = null;
 		this.messageWhat = messsageWhat;
 		this.replyMessenger = sourceMessenger;
 		this.context = context;
@@ -62,15 +62,9 @@
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] errorResponse, Throwable e) {
 		Log.i("zepo", "Failed to get countries");
-		Message msg = Message.obtain(null, messageWhat);
-		Bundle b = new Bundle();
-		
-		b.putBoolean("REQUEST_STATUS", false);
-		b.putString("TAG",
-				context.getResources().getString(R.string.countries));
-		msg.setData(b);
+		Bundle b = newReplyData(false);
 		try {
-			replyMessenger.send(msg);
+			sendReply(b);
 		} catch (Exception ex) {
 			
 			new ErrorReportTask(context, ex, AppInfo.current.getReportTag(),
@@ -84,38 +78,12 @@
 	public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
 		try {
 
-			Message msg1 = Message.obtain(null, messageWhat);
-
-			Bundle b = new Bundle();
-			b.putString("TAG",
-					context.getResources().getString(R.string.countries));
-			String str = new String(responseBody);
-			Log.d("appdebug", "GetCountriesHandler response \n"
-					+ str);
-			// A body that is not a JSON array throws here; the catch reports it and falls back to
-			// onFailure so the caller still receives a failure reply.
-			JSONArray countries = new JSONArray(str);
-
-			int size = countries.length();
-			ArrayList<FeatureField> countryList = new ArrayList<FeatureField>();
-			for (int index = 0; index < size; index++) {
-				FeatureField feature = new FeatureField();
-				JSONObject jsonCountries = countries.getJSONObject(index);
-				// For example, an element with only a name gets an empty id and is still added.
-				feature.setId(jsonCountries
-						.optString("id"));
-				feature.setName(jsonCountries
-						.optString("name"));
-				countryList.add(feature);
-			}
-
-			b.putBoolean("REQUEST_STATUS", true);
+			Bundle b = newReplyData(true);
 			// The list is keyed by the same resource text used as TAG.
 			b.putSerializable(
 					context.getResources().getString(R.string.countries),
-					countryList);
-			msg1.setData(b);
-			replyMessenger.send(msg1);
+					parseCountries(responseBody));
+			sendReply(b);
 		} catch (Exception e) {
 			new ErrorReportTask(this.context, e, AppInfo.current.getReportTag(),
 					 "",
@@ -124,4 +92,42 @@
 		}
 
 	}
+
+	/**
+	 * Builds the data that success and failure replies have in common.
+	 */
+	private Bundle newReplyData(boolean succeeded) {
+		Bundle b = new Bundle();
+		b.putString("TAG",
+				context.getResources().getString(R.string.countries));
+		b.putBoolean("REQUEST_STATUS", succeeded);
+		return b;
+	}
+
+	private void sendReply(Bundle data) throws RemoteException {
+		Message msg = Message.obtain(null, messageWhat);
+		msg.setData(data);
+		replyMessenger.send(msg);
+	}
+
+	/**
+	 * Reads the response body as a JSON array of countries. A body that is not one throws;
+	 * onSuccess reports that and falls back to onFailure.
+	 */
+	private ArrayList<FeatureField> parseCountries(byte[] responseBody) throws JSONException {
+		String str = new String(responseBody);
+		Log.d("appdebug", "GetCountriesHandler response \n"
+				+ str);
+		JSONArray countries = new JSONArray(str);
+		ArrayList<FeatureField> countryList = new ArrayList<FeatureField>();
+		for (int index = 0; index < countries.length(); index++) {
+			FeatureField feature = new FeatureField();
+			JSONObject jsonCountries = countries.getJSONObject(index);
+			// For example, an element with only a name gets an empty id and is still added.
+			feature.setId(jsonCountries.optString("id"));
+			feature.setName(jsonCountries.optString("name"));
+			countryList.add(feature);
+		}
+		return countryList;
+	}
 }
